RoundedCornersTransformation can only round all four corners, the top-left corner or the top-right corner. An image that needs both top corners rounded has to go through two stacked transformations, which paints the whole bitmap twice, and the bottom corners cannot be rounded by themselves at all. Callers should be able to choose any combination of the four corners in a single transformation. Requests for the same set of corners must count as the same transformation however they are written. Existing calls must keep compiling, draw the same result and keep their current disk cache keys.

The shape this class can cut is decided by one CornerType, and that enum has three constants: ALL, TOP_LEFT and TOP_RIGHT. The switch in transform turns the constant into the eight radii that addRoundRect expects, an x and a y for each corner, clockwise from the top left. TOP_LEFT fills the first pair, TOP_RIGHT the second, and everything else falls to the default branch, which fills all four. No route through that switch sets only the third or fourth pair, so a bottom corner can be rounded only together with the other three.

The class comment offers stacking as the way to get more than one corner, first TOP_LEFT and then TOP_RIGHT. That works, but each transformation paints its source into a same-sized ARGB_8888 bitmap from the pool, so rounding two top corners costs two full passes and two pooled bitmaps for what is a single path. The goods adapters do use the single-corner constants: NyuanGoodsAdapter builds a TOP_LEFT instance, and SignGoodsAdapter has one named for the top right. In a scrolling list this is probably where the extra pass is least welcome.

The obvious small step would be to add constants for pairs, such as one for the top and one for the bottom. I don't like where that leads: four corners give fifteen non-empty combinations, and each would need a name and a branch. Letting the caller pass several CornerType values covers all of them with just two new constants, BOTTOM_RIGHT and BOTTOM_LEFT. Separate radii for each corner would be more general still, but every instance here has one radius, and nothing in the problem asks for more.

So the constructor takes one CornerType followed by any number of others. Requiring the first one separately means an empty selection does not compile, which is right, since a rounding transformation without corners has no purpose. A call that passes a radius, a margin and a single CornerType remains valid source, so the many adapters that pass ALL with a margin of 0 need no change. The selection goes into an EnumSet, which drops repeats and always iterates in declaration order, and that order matters for the cache key.

Each constant now carries the corner positions it stands for: 0 to 3 for ALL, and one position for each single corner. transform starts from eight zeros and writes the radius into two slots per position. With radius 10 and TOP_LEFT, the present switch yields 10, 10 and six zeros, and the new loop yields the same. ALL still yields eight tens. With TOP_LEFT and TOP_RIGHT together, the new array is 10, 10, 10, 10, 0, 0, 0, 0, which today no single instance can produce. BOTTOM_LEFT alone gives six zeros and then 10, 10.

There is one trap in identity. The four single corners and ALL describe the same shape, and so does ALL combined with any single corner. If these were stored as given, Glide would treat them as different transformations and could cache the same picture more than once. The constructor therefore reduces either form to just ALL. After that, equal shapes always have equal sets, and equals only has to compare the sets along with radius and margin.

The disk cache key needs the most care, because entries already on a device are found by it. Today it ends with the constant's name, for example "(radius=10, margin=0, cornerType=TOP_LEFT)" after the ID. Printing the set directly would put square brackets around the name and silently orphan every cached image. I build the text by joining the names with a plus sign, so a single corner is still written as its bare name, and existing instances give exactly the same bytes. The pair gives cornerType=TOP_LEFT+TOP_RIGHT, in whichever order the caller lists them.

hashCode currently adds the constant's ordinal. Adding up ordinals for a set would collide at once, since TOP_LEFT plus TOP_RIGHT makes 3, which is also the ordinal of BOTTOM_RIGHT. I use one bit per constant instead, so the pair contributes 2 plus 4 and BOTTOM_RIGHT contributes 8. The numeric hash for a given instance does change, with TOP_LEFT adding 2 where it adds 1 today, but the value is not part of the disk key and should only matter within a running process. The example in the comment has to follow.

The two new constants go after the existing ones, so the ordinals of ALL, TOP_LEFT and TOP_RIGHT stay put, and the order also matches the clockwise layout of the radii. A switch over CornerType elsewhere would have to be checked for the new values, though I doubt there is one, since the enum exists to be handed to this constructor.

One difference from stacking shows up when the radius is large. If the radii along a side add up to more than that side, I expect addRoundRect to scale them down to fit, as it already must for ALL. A 100 pixel wide image with both top corners at radius 60 would then probably get 50 each in one pass, whereas two stacked passes each cut a full 60 curve. Stacking itself keeps working, so no existing screen shifts until its code is moved to the combined form.

A null corner also behaves slightly differently. Today the constructor stores it, and the failure comes when hashCode or transform first uses it. With the set, it fails in the constructor, closer to the mistake. No sensible caller relies on the later failure, so I add no handling for it.

Tests should pin the key first: for ALL, TOP_LEFT and TOP_RIGHT, the digest must match the text written today. They should then check that swapping the order of two corners gives equal objects, hashes and keys, and that the four single corners equal ALL. Finally, a pixel test on an opaque 100x100 bitmap with radius 10 and both top corners chosen should find the two top corner pixels transparent and the two bottom ones opaque, with a similar case for BOTTOM_LEFT on its own.

@@ -1,10 +1,10 @@
 /*
  * A Glide bitmap transformation that paints the source through a BitmapShader into a same-sized
  * ARGB_8888 bitmap from the pool. Only the area inside a rounded rectangle, inset by margin on
- * every side, is filled; the corners chosen by cornerType get the given radius. Everything outside
- * that shape stays transparent. equals, hashCode and the disk cache key are all derived from
- * radius, margin and cornerType, so Glide treats two instances with equal values as the same
- * transformation.
+ * every side, is filled; each chosen corner gets the given radius, and any combination of corners
+ * is cut in one pass. Everything outside that shape stays transparent. equals, hashCode and the
+ * disk cache key are all derived from radius, margin and the set of corners, so Glide treats two
+ * instances that cut the same corners with equal values as the same transformation.
  */
 package com.fenrofen.becheery.widget;
 
@@ -23,22 +23,30 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
- * 描述：Glide 圆角变换，按 cornerType 把指定的角裁成半径 radius 的圆角，四边各留 margin
- * （透明）。只圆一个角的变换可叠加使用，如先 TOP_LEFT 再 TOP_RIGHT
+ * 描述：Glide 圆角变换，把选中的角裁成半径 radius 的圆角，四边各留 margin（透明）。
+ * 可一次指定多个角，如同时传 TOP_LEFT 和 TOP_RIGHT，不必叠加多个变换
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.fenrofen.becheery.widget.RoundedCornersTransformation";
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final EnumSet<CornerType> corners;
 
-    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+    public RoundedCornersTransformation(int radius, int margin, CornerType first, CornerType... others) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        EnumSet<CornerType> selected = EnumSet.of(first, others);
+        // ALL and the four single corners together are the same shape, so both are stored as ALL
+        // and share one cache key.
+        if (selected.contains(CornerType.ALL)
+                || selected.containsAll(EnumSet.complementOf(EnumSet.of(CornerType.ALL)))) {
+            selected = EnumSet.of(CornerType.ALL);
+        }
+        this.corners = selected;
     }
 
     @Override
@@ -54,20 +62,14 @@
         // The shader maps source pixels to the same coordinates, so a margin cuts off the image's
         // outer band instead of shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii run clockwise from the top-left corner, x and y for each corner.
-        float r = radius;
-        float[] radii;
-        switch (cornerType) {
-            case TOP_LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
-                break;
-            case TOP_RIGHT:
-                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
-                break;
-            default:
-                // ALL, the only remaining constant, rounds all four corners.
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
+        // Radii run clockwise from the top-left corner, x and y for each corner. A corner that is
+        // not chosen keeps radius 0 and stays square.
+        float[] radii = new float[8];
+        for (CornerType corner : corners) {
+            for (int position : corner.positions) {
+                radii[position * 2] = radius;
+                radii[position * 2 + 1] = radius;
+            }
         }
         Path path = new Path();
         // For example, 100x100 with a margin of 5 gives the rectangle (5, 5, 95, 95).
@@ -82,24 +84,43 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && corners.equals(other.corners);
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 8, margin 0 and TOP_LEFT give the ID's hash plus 80000 plus 0 plus
-        // 1.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // Each constant has its own bit. For example, radius 8, margin 0 and TOP_LEFT give the
+        // ID's hash plus 80000 plus 0 plus 2.
+        int cornerBits = 0;
+        for (CornerType corner : corners) {
+            cornerBits |= 1 << corner.ordinal();
+        }
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerBits;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string includes the enum constant's name and is hashed as UTF-8 bytes.
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")")
+        // The key string includes the enum constants' names, joined with "+" in declaration order,
+        // and is hashed as UTF-8 bytes. A single constant is written as its bare name.
+        StringBuilder names = new StringBuilder();
+        for (CornerType corner : corners) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(corner);
+        }
+        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + names + ")")
                 .getBytes(Charset.forName("UTF-8")));
     }
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT
+        ALL(0, 1, 2, 3), TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_RIGHT(2), BOTTOM_LEFT(3);
+
+        // The corners this constant rounds, counted clockwise from the top-left one.
+        private final int[] positions;
+
+        CornerType(int... positions) {
+            this.positions = positions;
+        }
     }
 }
